The coupon popup adapter fails or falls back without saying anything that points at the coupon involved. A coupon whose money is not a number crashes binding with no mention of which coupon caused it. So does a coupon whose use_type is missing, and so does a claim click made before any listener was registered. A use_type the adapter does not know quietly shows the goods picture instead of a label. Claims also leave no trace, although the button is restyled before any result is known. Add log output that names the coupon in each of these cases. Keep the behaviour and exceptions exactly as they are.

The adapter binds one coupon per row in convert. A few steps in that method can go wrong, and when they do nothing identifies the coupon. The first line calls Double.parseDouble on item.getMoney() and throws the result away, so that line exists only as a validity check. A value like "abc" throws NumberFormatException and a null throws NullPointerException. Either way the stack trace shows only that parsing failed inside convert. It does not say which coupon was being bound, which makes the bad data in a list from the server hard to find.

The use_type switch has the same weakness twice. The comment already warns that a null use_type makes the switch throw NullPointerException, and again nothing names the coupon. The other weakness is quieter. Any value outside "0", "1", "2", "4" and "5" leaves s at -1, and the second switch then hides the label and shows iv_good_picture. Type "3" is documented as taking that path on purpose. A type the app has never heard of, such as "7", takes it too, and looks exactly like a deliberate "3". Nothing records that the server sent something new.

The click handler calls receiveOnClickListener.receive directly. The field's own comment says the listener must be set before a click. The popup registers it with setOnReceiveOnClickListener right after it builds the adapter, so in practice it is probably always present. If some other use forgets to set it, the click dies with a bare NullPointerException. The handler also restyles the button as 已领取 straight away, while the bean's is_received keeps its old value. A later rebind can therefore flip the button back to 立即领取. A debug line that records the claim and the bean's value makes that flip easy to explain.

I use android.util.Log with a class-level TAG. It is the platform's logger, it needs no new dependency, and the adapter has no logging of its own to stay consistent with. That means one import and one private static final String field. Neither changes anything a caller can reach.

For the money check I wrap the existing parse in a try block that catches RuntimeException. This covers both the NumberFormatException from a malformed string and the NullPointerException from a null one. The catch logs the raw money value and item.getCoupon_id() at error level, then rethrows the same exception object. Rethrowing matters because the task is about diagnosis, not tolerance. Swallowing the error would bind a row that later code may still assume is valid, and that changes behaviour. With money "abc" on coupon "12", the code today throws NumberFormatException with no context. Afterwards the log first shows convert: unparsable money "abc" for coupon_id=12 along with the exception, and then the same NumberFormatException propagates.

For a null use_type I log an error with the coupon id just before the switch and leave the switch to throw as it does now. I considered defaulting the value to something, but that is a null guard, not a diagnostic, and it would change what the row shows. I also rewrite the comment above the switch so it says the null case is logged first.

For unknown types I give "3" its own empty case next to the other types. I also add a warning in the default branch that logs the raw use_type and the coupon id. The explicit "3" case is what keeps the warning honest: without it, every legitimate "3" coupon would also produce a warning. The change does not alter s, because "3" still breaks with s at -1 just as default does, and the second switch still reaches its picture branch. With use_type "7", the row today shows the goods picture silently. Afterwards it shows the same picture and the log reads convert: unknown use_type "7" for coupon_id=… plus a note that the picture is shown. With "3" the output is identical and no warning appears.

In onClick I log the claim at debug level with the coupon id and name before anything else. If receiveOnClickListener is null, I log an error that names setOnReceiveOnClickListener, and then the direct call throws exactly as before. After the restyle I log that the button now shows 已领取 and include item.getIs_received(). That value is unchanged because the handler never touches the bean. This makes it obvious in the log why a rebind could restore the claim style. The block comment above the listener already says that the bean is not updated, and it stays true.

Only logging changes. Every branch sets the same views, texts and clickability, the same exceptions escape, and the constructor and listener API are untouched, so the popup's construction and registration code compiles and behaves as before. A test should check the following. Money "abc" still throws NumberFormatException and logs one error with the coupon id. A null use_type still throws NullPointerException after logging. Use type "3" produces no warning, while "7" produces one and still shows iv_good_picture. A click with no listener still throws after an error log.

@@ -8,6 +8,7 @@
  */
 package com.telterex.dealer.adapter.shoppingcart;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class CouponPopuWindowAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> {
+    private static final String TAG = "CouponPopuWindowAdapter";
     int pop_position;
     /**
      * Reassigned to the current row's button on every convert, so after binding it refers only to
@@ -48,7 +50,15 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, final Coupon item) {
-        Double.parseDouble(item.getMoney());
+        // money must parse as a number. A bad or null value still throws, but the coupon is
+        // logged first so the failing row can be traced.
+        try {
+            Double.parseDouble(item.getMoney());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "convert: unparsable money \"" + item.getMoney() + "\" for coupon_id="
+                    + item.getCoupon_id(), e);
+            throw e;
+        }
         holder.setText(R.id.title, String.format("%s", item.getTitle()));
         CheckBox cb_check = holder.getView(R.id.cb_check);
         lingqu = holder.getView(R.id.choice);
@@ -63,8 +73,11 @@
         // map the coupon use type to a label index
         int s = -1;
         // use_type must be non-null, because a switch on a null String throws
-        // NullPointerException.
+        // NullPointerException. The null case is logged first so the crash names the coupon.
         String use_type = item.getUse_type();
+        if (use_type == null) {
+            Log.e(TAG, "convert: use_type is null for coupon_id=" + item.getCoupon_id());
+        }
         // Use type "3" and any value not listed leave s at -1. In that case no label is set, the
         // label is hidden and the goods picture is shown.
         switch (use_type){
@@ -83,7 +96,12 @@
             case "5":
                 s = 4;
                 break;
+            case "3":
+                // known type without a label of its own; falls back to the goods picture
+                break;
             default:
+                Log.w(TAG, "convert: unknown use_type \"" + use_type + "\" for coupon_id="
+                        + item.getCoupon_id() + ", showing goods picture");
                 break;
         }
 
@@ -146,11 +164,18 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: claim coupon_id=" + item.getCoupon_id() + " name=" + item.getName());
+                if (receiveOnClickListener == null) {
+                    // Logged before the call below throws, so the missing listener is named.
+                    Log.e(TAG, "onClick: no ReceiveOnClickListener set, call setOnReceiveOnClickListener first");
+                }
                 receiveOnClickListener.receive(item.getCoupon_id(),item.getName());
                 v.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_bg_white_border_e9e9e9));
                 ((TextView)v).setTextColor(mContext.getResources().getColor(R.color.gray_999999));
                 ((TextView)v).setText("已领取");
                 v.setClickable(false);
+                Log.d(TAG, "onClick: button for coupon_id=" + item.getCoupon_id()
+                        + " now shows 已领取, bean is_received=" + item.getIs_received());
             }
         });
     }
